Cached writer lists only work for their first page. When a later page of an alias is requested, the cache step fails straight away, even if that page was fetched earlier, because nothing beyond the first page is ever kept. Someone who has scrolled through several pages can get only the first one back from the cache. Every fetched page should be kept and be readable again along with its server total. A later page that was never cached must still fail as it does now, and first-page behaviour, including data already cached, must not change.

The cache here is deliberately one page deep. The read step checks whether param.start is 1 and otherwise returns Flowable.error(Throwable()) without touching Room. The write step has the same condition, so a later page coming back from the server is simply not stored. The two halves agree with each other, but together they mean that the cache can never help with anything past the first page.

Relaxing the read condition alone would be wrong. Rows are looked up by alias and limited by count, and start never reaches getAuthors. If page two were stored and read under the same alias, the lookup would have no means of telling its writers from those of page one. What is missing is something in the lookup that identifies the page, and the string passed as the alias is the one place where I can put it without touching the DAO or the tables.

So I derive a key from the request and use it in all the cache steps: reading rows, writing rows, writing the total and reading the total. For start 1 the key is the bare alias, which is what is stored today, so first pages that are already cached are still found. For any other start the key is the alias, the start and the count joined by line breaks. I choose a line break because a search alias is probably typed on one line, so an ordinary query should not collide with a page key.

Count has to be part of the key. The same start with a different count may cover a different slice of the results, and serving one for the other would skip or repeat writers. The first page does not have this problem, since a shorter first page is a prefix of a longer one and the count passed to getAuthors trims it. That is why leaving count out of its key is safe.

Take alias "ivan", start 2 and count 20. At present the write step does nothing with the server's answer, and the read step fails at once. With the derived key, the rows and the total are stored under "ivan", 2 and 20 on separate lines, and a later read with the same three values returns those writers. For "ivan" with start 1 and count 20, the key is "ivan" both before and after, so the same rows and the same total are used.

A miss needs care. The chain filters out an empty result, so an uncached first page completes with no item. If later pages simply went through the same chain, a miss would turn from a failure into a quiet completion, and whoever is paging could take that for the end of the list. I therefore switch an empty later page to the same bare Throwable it gives today. The one difference is that this failure now comes after a Room read instead of immediately. A server page with no writers also still fails when read back, because it leaves no rows behind.

I considered keeping a single total per alias and letting each page refresh it. That would let an odd answer from a page past the end overwrite the total that the first page relies on. Storing the total under the page's own key keeps each cached page together with the number the server sent with it, and getDataCount only has to use the same key. The tag stays the GetAuthorsByAlias class name, so the shape of the stored rows does not change.

The top-of-the-month use case goes through the same getData with the alias "top" and its caller's own start and count, so it gains cached later pages as well. Some things outside this class still have to be checked: that the DAO queries compare the alias exactly and not by pattern, that storing a writer under a second key does not take the row away from the first, and that buildFlowable copes with a later page arriving from the cache. The cache also grows with every page visited, which I accept because the rows are small.

Tests should store start 1 and start 2 for one alias with different writers and totals, then read each back and get its own list and its own count. They should also check that start 2 with another count fails when only count 20 was stored, that an uncached start 2 ends in an error while an uncached start 1 completes empty, and that rows stored under a bare alias still satisfy a first-page read.

@@ -1,9 +1,9 @@
 /*
- * Fetches writers whose alias matches a query through the no-retry Api and caches only the first
+ * Fetches writers whose alias matches a query through the no-retry Api and caches every fetched
  * page in Room. getData passes the request to the inherited buildFlowable, and the other overrides
  * supply the network, cache-read, cache-write and count steps for it. The cache keeps the author
- * rows under the alias and one RoomWrapper row holding the server total. That row is keyed by the
- * alias and the GetAuthorsByAlias class name, which getDataCount reads back.
+ * rows of a page under its cacheKey and one RoomWrapper row holding the server total. That row is
+ * keyed by the cacheKey and the GetAuthorsByAlias class name, which getDataCount reads back.
  */
 package ru.obrania.client.repository
 
@@ -39,35 +39,37 @@
     }
 
     override fun getDataFromDb(param: GetAuthorsByAlias): Flowable<ArrayList<Author>> {
-        // Only the first page is served from the cache; any other start fails at once with a bare
-        // Throwable.
+        // An empty result is filtered out, so an uncached page gives no item instead of emitting an
+        // empty list.
+        val cachedPage: Flowable<ArrayList<Author>> = mAuthorDao
+            .getAuthors(cacheKey(param), param.count)
+            .filter { !it.isEmpty() }
+            .map { it.map { author -> RoomAuthor.transformToAuthor(author)!! } as ArrayList }
+            .toFlowable()
+
+        // An uncached first page just completes; any other one fails with a bare Throwable, so a
+        // gap in the cached pages is not taken for the end of the list.
         return if (param.start == 1) {
-            // An empty result is filtered out, so an uncached alias completes with no item instead
-            // of emitting an empty list.
-            mAuthorDao
-                .getAuthors(param.alias, param.count)
-                .filter { !it.isEmpty() }
-                .map { it.map { author -> RoomAuthor.transformToAuthor(author)!! } as ArrayList }
-                .toFlowable()
+            cachedPage
         } else {
-            Flowable.error(Throwable())
+            cachedPage.switchIfEmpty(Flowable.error(Throwable()))
         }
     }
 
     override fun storeDataInDb(wrapper: Wrapper<ArrayList<Author>>, param: GetAuthorsByAlias) {
-        // Writes only the first page, matching the one page getDataFromDb can read.
-        if (param.start == 1) {
+        // Rows and total go under the same key, so getDataFromDb and getDataCount find both.
+        cacheKey(param).let { key ->
             // No scheduler is set, so both inserts run on the thread that calls subscribe.
             Flowable.fromCallable {
                 RoomWrapper().also {
-                    it.alias = param.alias
+                    it.alias = key
                     // The alias and tag pair written here is the key getDataCount uses to find
                     // this total.
                     it.fragmentTag = GetAuthorsByAlias::class.java.simpleName
                     it.totalCount = wrapper.count
                 }.run { mRoomWrapperDao.insert(this) }
 
-                mAuthorDao.insertAll(wrapper.data, param.alias)
+                mAuthorDao.insertAll(wrapper.data, key)
                 // fromCallable may not return null, so a throwaway 0 is emitted and ignored.
                 0
             }.subscribe()
@@ -75,5 +77,11 @@
     }
 
     override fun getDataCount(param: GetAuthorsByAlias): Int =
-        mRoomWrapperDao.getCount(param.alias, GetAuthorsByAlias::class.java.simpleName)
+        mRoomWrapperDao.getCount(cacheKey(param), GetAuthorsByAlias::class.java.simpleName)
+
+    // The first page stays under the bare alias, where already cached rows are found. Any other
+    // page adds its start and count, as the same start with another count may cover other writers.
+    // Line breaks separate the parts because a typed alias is a single line.
+    private fun cacheKey(param: GetAuthorsByAlias) =
+        if (param.start == 1) param.alias else "${param.alias}\n${param.start}\n${param.count}"
 }
